The payment client only recognises one callback address, which is fixed in the class. A payment backend in another environment, or one that redirects to a different callback path, is never detected. Its redirect just loads in the WebView and the listener never hears the result. Callers should be able to supply their own callback address. The current one-argument construction must keep behaving exactly as it does today.

Today `isCallbackUrl` is static and compares the joined text of host, encoded path, '#' and encoded fragment against the constant `CALLBACK_URL`. That makes the whole redirect detection depend on one address compiled into the class. Apart from a null request URL, only that host, with a path of "/" and a fragment starting with /activity/callback-payment/, ever reaches `handleRedirect`. A checkout served from another host has its callback redirect treated as an ordinary navigation, so both `shouldOverrideUrlLoading` variants call `view.loadUrl` on it. `onResponse` and `onFailure` are never called for a finished payment.

I want a second constructor that takes the listener and a callback address in the same joined form as the constant. The existing one-argument constructor delegates to it with `CALLBACK_URL`, so the activity's `new PaymentWebViewClient(new PaymentResultHandler(this))` keeps its exact behaviour. The address goes into an instance field, and `isCallbackUrl` becomes an instance method that compares against that field. Its two call sites are already inside instance methods, so they need no change. I considered a static setter on the class, but that would quietly affect every WebView in the process, and a per-client value is the smaller, safer knob.

Edge cases. The listener check stays first with its "The param is mandatory" message, so a null listener fails as it does now. A null or empty address, or one without '#', cannot match the joined target meaningfully. I reject those with an IllegalArgumentException, in the style the constructor already uses. Each navigation's host is lowered with `Locale.ROOT`, so an address typed with a capitalised host would never match. I lower only the part before the first '/' or '#' and leave the path and fragment untouched, because the target keeps their case. The default constant is already lower case and contains '#', so passing it through this normalisation leaves it unchanged. The field comment and the worked-case comment inside `isCallbackUrl` mention the constant as the thing matched, so both need rewording to call it the default.

Examples. With the default client, an upper-case host with path "/" and fragment "/activity/callback-payment/?status=OK" gives a target starting with the default address. That is true before and after, and `handleRedirect` reports status "OK". Now take a client built with an address whose host part has capital letters, followed by "/#/activity/callback-payment/". Today no such option exists and that redirect is loaded in the WebView. With the change, the stored address has its host lowered, the navigation's lowered host matches it, and the listener receives the result. An address such as "somehost/callback" with no '#' is refused at construction.

A test should pin down that the one-argument constructor still matches exactly the default callback and nothing else. It should also check that a custom address is matched case-insensitively in its host but not in its path or fragment. Finally, it should check that a null listener and a malformed address each raise IllegalArgumentException, with the listener check taking precedence.

@@ -23,13 +23,15 @@
 public class PaymentWebViewClient extends WebViewClient {
     public static final String TAG = "h";
     /**
-     * Compared against the host, encoded path, '#' and encoded fragment joined together. Only the
-     * exact host, a path of exactly "/" and a fragment that starts with
-     * /activity/callback-payment/ can match.
+     * Default callback address, used by the one-argument constructor. It is compared against the
+     * host, encoded path, '#' and encoded fragment joined together. Only the exact host, a path of
+     * exactly "/" and a fragment that starts with /activity/callback-payment/ can match. Another
+     * address in the same joined form can be given to the two-argument constructor.
      */
     private static final String CALLBACK_URL = "reservations.booking.example/#/activity/callback-payment/";
     private static final String EMPTY_URL_EXCEPTION_MESSAGE = "empty_url";
     private PaymentResultListener listener;
+    private final String callbackUrl;
 
     public interface PaymentResultListener {
         void onResponse(String status, String bookingId, String message);
@@ -37,13 +39,31 @@
     }
 
     public PaymentWebViewClient(PaymentResultListener listener) {
+        this(listener, CALLBACK_URL);
+    }
+
+    public PaymentWebViewClient(PaymentResultListener listener, String callbackUrl) {
         // A null listener is refused here, so every later listener call can skip null checks.
         if (listener == null)
             throw new IllegalArgumentException("The param is mandatory");
+        // The address is matched against host + path + '#' + fragment, so it must contain '#'.
+        if (AppUtils.isEmpty(callbackUrl) || callbackUrl.indexOf('#') < 0)
+            throw new IllegalArgumentException("The callback url must contain '#'");
         this.listener = listener;
+        this.callbackUrl = normalizeCallbackUrl(callbackUrl);
     }
 
-    private static boolean isCallbackUrl(Uri url) {
+    private static String normalizeCallbackUrl(String callbackUrl) {
+        // Only the host part is lowered, as the host of each navigation is. The path and fragment
+        // keep their case because the target keeps theirs.
+        int hash = callbackUrl.indexOf('#');
+        int slash = callbackUrl.indexOf('/');
+        int hostEnd = slash >= 0 ? Math.min(slash, hash) : hash;
+        return callbackUrl.substring(0, hostEnd).toLowerCase(java.util.Locale.ROOT)
+                + callbackUrl.substring(hostEnd);
+    }
+
+    private boolean isCallbackUrl(Uri url) {
         // Opaque URIs such as mailto: have no hierarchical host, and the scheme test below accepts
         // only http or https in any letter case.
         if (url == null || url.isOpaque() || url.getHost() == null) {
@@ -57,11 +77,12 @@
         String fragment = url.getEncodedFragment();
         // Worked case: an upper-case host is lowered first. A path of "/" with the fragment
         // "/activity/callback-payment/?status=OK" then gives a target that starts with
-        // CALLBACK_URL. A path of "/pay" puts "/pay#" in that place, and the match fails.
+        // the default callback address. A path of "/pay" puts "/pay#" in that place, and the match
+        // fails.
         String target = url.getHost().toLowerCase(java.util.Locale.ROOT)
                 + (path == null ? "" : path)
                 + "#" + (fragment == null ? "" : fragment);
-        return target.startsWith(CALLBACK_URL);
+        return target.startsWith(callbackUrl);
     }
 
     private void handleRedirect(Uri url) {
